On the acceptance record screen, picking a time is not enough: nothing is recorded until the confirm button is pressed. Yet both the system back action and the header's back button close the screen at once, even when a time is already picked, so a user can leave believing the appointment is booked. If a picked time has not been sent for recording, leaving should first ask whether to go without recording, and let the user stay with the choice intact. With nothing picked, or after confirming, leaving should work as now. The calendar question keeps its behaviour.

The screen has two ways out that the user controls. backPressClicked calls actionListener.onCloseClicked(), and so does the click listener on binding.header.goBackButton. Neither looks at what the user has done so far, so a screen with nothing picked and a screen with a picked time are treated the same.

That matters because picking and recording are separate steps here. Picking a time calls presenter.pickTime(time, offerId) and then acceptButtonUpdateStatus(), which may reveal the confirm button. The record is only requested when that button is tapped and presenter.acceptanceRecord() runs. A highlighted time slot looks a lot like a finished booking, so someone who picks a time and goes back gets no hint that the last step is missing.

The screen is opened from the offer's detail screen, and the opener passes a block that reloads its own data. That block probably runs when this screen closes, so the user would land on reloaded details with no appointment in them and no explanation. The only place that knows a choice is about to be dropped is this fragment, so the question belongs here and not in the opener.

The information needed already exists. acceptButtonUpdateStatus walks dateTimeAdapter?.dateTimes and looks for an item whose availableTime contains an entry with isSelected == true. I want the same test when the user leaves, so I move it into hasSelectedTime(), which returns a Boolean, and let acceptButtonUpdateStatus call it. Using the visibility of binding.actionButton as the signal would be shorter, but that method only ever sets VISIBLE, so the button can remain on screen when no slot is selected any more. The selection flags are the better source.

Selection alone is not sufficient, because the flags presumably stay set after the confirm button is tapped. If the user goes back while the request is still running, a message saying that the record is not confirmed would be wrong, and the calendar question from recordSuccess could then appear on top of it. I therefore add a field, isRecordSent, which becomes true just before presenter.acceptanceRecord() and goes back to false at the start of pickTime. In other words, it says whether the current pick has already been sent.

I considered clearing isRecordSent when recording fails as well, and decided against it. A failure is probably reported to the user by the presenter through one of the view methods, so leaving after it is no longer a silent loss. If the user tries again with another time, pickTime clears the field and the question applies again. Keeping the rule to those two points makes it easy to follow, and after a confirmation the exits behave exactly as they do today.

Both exits then go through closeOrAskFirst(). It calls actionListener.onCloseClicked() immediately when isRecordSent is true or hasSelectedTime() is false, and otherwise shows a dialog. The positive button, "ВЫЙТИ", closes the screen, and the negative button, "ОСТАТЬСЯ", does nothing further. This dialog is cancelable, since dismissing it with back or an outside tap has an obvious and harmless meaning, which is to stay. No exit is blocked, because leaving takes one more tap at most.

I also thought about a dialog that records the time directly from its positive button. That would mix two questions, whether to leave and whether to book, and would create a second path to acceptanceRecord() that has to report the same analytics event. Returning the user to the screen where the confirm button already stands is simpler and keeps one place that sends the record.

The existing calendar question builds a MyAlertDialog with two listener objects, and a second dialog built the same way would repeat all of that. I put the construction into showChoiceDialog, which takes the texts, the two actions and the cancelable setting. The calendar question keeps its title, body and button labels, passes false for cancelable, and still closes the screen before calling addToCalendar(data). Its buttons keep calling actionListener.onCloseClicked() directly, because at that point the record has succeeded and there is nothing left to ask about.

Take one date whose availableTime holds two entries with isSelected false and true, and suppose the confirm button has not been tapped. Under the present lines, a tap on the header's back button runs actionListener.onCloseClicked() and the choice is gone. Under the new lines, isRecordSent is false and hasSelectedTime() returns true, so the dialog opens. Choosing "ОСТАТЬСЯ" leaves the flags untouched, and the same slot can be confirmed straight away. If the user taps confirm first and then goes back, isRecordSent is true and the screen closes without a question.

Now take two dates, the first with availableTime null and the second with a single entry whose isSelected is null. The present loop finds no match, so the confirm button is not revealed, and going back closes the screen. hasSelectedTime() returns false for the same data, because a null list and a null flag both count as not selected. The exits therefore still close at once, and acceptButtonUpdateStatus still leaves the button alone. When the adapter does not exist yet, for example while the first load is running, the answer is also false, so a user who is tired of waiting is not held up.

One point in the dialog needs checking. The calendar callbacks today do not dismiss the dialog themselves, so MyAlertDialog probably does that on any button click. The "ОСТАТЬСЯ" action relies on it more visibly than the existing buttons do, because the screen stays open behind the dialog. If the class turned out to depend on the screen closing, the dialog would remain on top, so this is the first thing to try by hand on a device.

A second point concerns the order in pickTime. I clear isRecordSent before telling the presenter, so that anything the presenter does synchronously already sees the new pick as unsent. The revealing of the confirm button still comes after the presenter call, as it does now, and hasSelectedTime() reads the adapter's flags at that same moment. I leave the rule that the button is never hidden again as it is, since changing it is a different decision from warning on exit.

A test should pin down the decision in closeOrAskFirst() through both exits: no adapter, no selected entry, a selected entry that was not sent, and a selected entry after the confirm tap. Only the third should ask, and the other three should call onCloseClicked() exactly once. A further case should pick again after a confirm tap and expect the question to return. For the dialog itself, "ВЫЙТИ" should close the screen once and "ОСТАТЬСЯ" should not close it. The calendar question deserves a check that its positive button still closes the screen before the calendar is opened.

@@ -5,6 +5,7 @@
  * showTimes into the adapter. Picking a time tells the presenter and may reveal the confirm
  * button. Confirming calls acceptanceRecord. On success, recordSuccess shows a dialog that closes
  * the screen from either button; the positive button also opens the calendar's new-event screen.
+ * Leaving with a picked time that was not sent for recording asks the user first.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -57,6 +58,12 @@
      */
     private var dateTimeAdapter: AcceptanceRecordDateTimeAdapter? = null
 
+    /**
+     * True from the tap on the confirm button until another time is picked. While it is true, the
+     * picked time does not count as unconfirmed, and leaving closes the screen at once.
+     */
+    private var isRecordSent = false
+
     @InjectPresenter
     lateinit var presenter: AcceptanceRecordPresenter
 
@@ -75,7 +82,7 @@
     }
 
     override fun backPressClicked() {
-        actionListener.onCloseClicked()
+        closeOrAskFirst()
     }
 
     override fun updateData(any: Any?) {}
@@ -120,6 +127,8 @@
                 }
 
                 override fun pickTime(time: Int, offerId: Int) {
+                    // The new pick has not been sent yet, even if an earlier one was.
+                    isRecordSent = false
                     presenter.pickTime(time, offerId)
                     // Runs after the presenter is told, and reads the adapter's own selection
                     // flags.
@@ -179,28 +188,67 @@
     private fun addEventToCalendar(data: CalendarEventData) {
         requireContext().reportAnalyticsEvent(AnalyticsEvent.PUBLIC_ZONE_ACCEPTANCE_ADD_TO_CALENDAR)
 
-        val calendarAlert = MyAlertDialog(requireContext())
         // The dialog cannot be dismissed by back or an outside tap, so only its two buttons end
         // it, and both of them close this screen.
-        calendarAlert.setCancelable(false)
-        calendarAlert.setTitle("Добавить в календарь")
-        calendarAlert.setBody("Хотите добавить событие ${data.eventTitle} в календарь?")
-        calendarAlert.setPositiveButton("ДОБАВИТЬ", object :
-            MyAlertDialog.OnPositiveButtonClicked {
-            override fun onPositiveButtonClicked() {
+        showChoiceDialog(
+            title = "Добавить в календарь",
+            body = "Хотите добавить событие ${data.eventTitle} в календарь?",
+            cancelable = false,
+            positiveText = "ДОБАВИТЬ",
+            onPositive = {
                 // The screen is closed first, and then the calendar intent is launched.
                 actionListener.onCloseClicked()
                 addToCalendar(data)
+            },
+            negativeText = "ОТМЕНА",
+            onNegative = { actionListener.onCloseClicked() }
+        )
+    }
+
+    // Closes the screen, but asks first if a picked time would be lost without being recorded
+    private fun closeOrAskFirst() {
+        if (isRecordSent || !hasSelectedTime()) {
+            actionListener.onCloseClicked()
+            return
+        }
+        // Dismissing this dialog by back or an outside tap means the same as staying.
+        showChoiceDialog(
+            title = "Запись не подтверждена",
+            body = "Вы выбрали время, но не подтвердили запись. Выйти без записи?",
+            cancelable = true,
+            positiveText = "ВЫЙТИ",
+            onPositive = { actionListener.onCloseClicked() },
+            negativeText = "ОСТАТЬСЯ",
+            onNegative = {}
+        )
+    }
+
+    private fun showChoiceDialog(
+        title: String,
+        body: String,
+        cancelable: Boolean,
+        positiveText: String,
+        onPositive: () -> Unit,
+        negativeText: String,
+        onNegative: () -> Unit
+    ) {
+        val alert = MyAlertDialog(requireContext())
+        alert.setCancelable(cancelable)
+        alert.setTitle(title)
+        alert.setBody(body)
+        alert.setPositiveButton(positiveText, object :
+            MyAlertDialog.OnPositiveButtonClicked {
+            override fun onPositiveButtonClicked() {
+                onPositive()
             }
         })
-        calendarAlert.setNegativeButton("ОТМЕНА", object :
+        alert.setNegativeButton(negativeText, object :
             MyAlertDialog.OnNegativeButtonClicked {
             override fun onNegativeButtonClicked() {
-                actionListener.onCloseClicked()
+                onNegative()
             }
         })
-        calendarAlert.show()
-
+        alert.show()
     }
 
     private fun addToCalendar(data: CalendarEventData) {
@@ -221,11 +269,12 @@
 
     private fun setListener() {
         binding.header.goBackButton.setOnClickListener {
-            actionListener.onCloseClicked()
+            closeOrAskFirst()
         }
 
         binding.actionButton.setOnClickListener {
             requireContext().reportAnalyticsEvent(AnalyticsEvent.PUBLIC_ZONE_ACCEPTANCE_RECORD_CONFIRM)
+            isRecordSent = true
             // A successful recording comes back through recordSuccess.
             presenter.acceptanceRecord()
         }
@@ -240,16 +289,19 @@
 
     // Shows the confirm button once any time slot of any date is selected
     private fun acceptButtonUpdateStatus() {
-        // Nothing happens until the adapter exists.
-        val dateTimes: ArrayList<AcceptanceDateItem> = dateTimeAdapter?.dateTimes ?: return
-        for (item in dateTimes) {
-            // A null availableTime or a null isSelected counts as not selected. For example, with
-            // dates A (times null) and B (times false, true), B matches and the button shows. The
-            // button then stays visible, because this method only ever sets VISIBLE.
-            if (item.availableTime?.any { it.isSelected == true } == true) {
-                binding.actionButton.visibility = View.VISIBLE
-                return
-            }
+        // Once shown, the button stays visible, because this method only ever sets VISIBLE.
+        if (hasSelectedTime()) {
+            binding.actionButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasSelectedTime(): Boolean {
+        // Nothing can be selected until the adapter exists.
+        val dateTimes: ArrayList<AcceptanceDateItem> = dateTimeAdapter?.dateTimes ?: return false
+        // A null availableTime or a null isSelected counts as not selected. For example, with
+        // dates A (times null) and B (times false, true), B matches and the result is true.
+        return dateTimes.any { item ->
+            item.availableTime?.any { it.isSelected == true } == true
         }
     }
 
